For the search bar and text-field owners, the attach/detach listener registers a touch-exploration listener built from the owner's current accessibility manager and dispatcher. On detach it builds a fresh listener from whatever those owner fields hold at that moment. If the text-field layout clears or swaps its dispatcher or manager while attached, detach removes nothing, or removes the wrong thing. The registered listener then stays with the accessibility manager and keeps the owner reachable. Detach should undo exactly what attach registered. A repeated attach should not stack a second registration.

In modes 0 and 1, onViewAttachedToWindow reads the accessibility manager and the CallbackDispatcher from the owner. For SearchBar these are j0 and k0. For the text-field layout they are u and v. It then passes a new n0.b_2 wrapping the dispatcher to addTouchExplorationStateChangeListener. onViewDetachedFromWindow reads the same owner fields again and passes a second, freshly built n0.b_2 to removeTouchExplorationStateChangeListener. Nothing connects the two calls except the hope that the owner's fields have not changed between attach and detach.

For the text-field layout, that hope is visibly weak. The code itself says either field may be null for this owner, and detach returns early when layout.v or layout.u is null at detach time. Suppose at attach v is some dispatcher A and u is a manager M, so a wrapper of A is registered with M. If the layout later sets v to null, the current detach sees callbackDispatcher2 == null and returns. The wrapper of A stays registered with M for good. The manager keeps the wrapper, the wrapper keeps A, and A probably keeps the layout. If v is swapped to a dispatcher B instead, detach builds a wrapper of B and asks M to remove it. That probably matches nothing, and A's wrapper is left behind again. The same holds if u is replaced: the removal goes to the new manager and not to M, where the listener actually lives.

The fix that follows from this is to have the instance remember what it registered. Two private fields hold the n0.b_2 that the last attach created and the AccessibilityManager it went to. Detach removes that exact object from that exact manager and then clears both fields. Which mode owns the instance no longer matters at detach time, because the stored pair already says what to undo. I put the bookkeeping in two small helpers, registerTouchListener and unregisterTouchListener, so the attach sites for modes 0 and 1 each collapse to one call and the two detach sites share one removal path.

I considered relying on n0.b_2 comparing equal by dispatcher, which the present detach code seems to assume. That would not help here. When the dispatcher changes, equality by dispatcher is exactly what fails, and a changed manager is not covered by equality at all. Holding the instance is the only approach that survives the owner mutating its fields. It also removes any dependence on how n0.b_2 defines equality.

There is one case where the stored pair is empty at detach. The instance may be registered on a view that was already attached. The owner might then have registered a listener itself, so this instance never saw an attach. In that situation, today's detach removes a wrapper built from the owner's fields, and that may be what undoes the owner's own registration. I keep that behaviour as a fallback. unregisterTouchListener returns true only when it removed a stored listener, and only on false does each detach case continue into its existing code. Behaviour for that path stays as it is now, including the early return when the layout's fields are null.

The second weakness is repeated attach. If the same instance is added to more than one view, or an attach arrives without a matching detach, the current code adds another wrapper each time. Only one wrapper would ever be removed. registerTouchListener therefore first unregisters any outstanding listener before adding the new one. So at most one registration per instance is live, and it always reflects the most recent attach.

Concretely, take mode 1 with u = M and v = A at attach. Under the present code, M gains a wrapper of A. A detach after v has become null leaves M with that wrapper still registered. Under the new code, attach stores the wrapper and M. Detach removes that wrapper from M whatever v now holds, and the instance returns to holding nothing. Now take mode 0 with two attaches in a row and then one detach. Today two wrappers of k0 are added and one is removed, if equality allows it at all. With the change, the second attach first removes the first wrapper. Detach then removes the second, leaving none.

Modes 2 and the default branch are untouched. They act only on detach, unhook a global layout listener and then remove this listener from the view. The new fields stay null for them. The case 1 attach guards stay in place: the null checks on v and u and the check of the layout's own attach state. So a layout missing either field still registers nothing, and register is only reached past those checks. The file header comment describes detach as removing one listener wrapping the same dispatcher. That is no longer accurate, so I reword it to say detach removes the listener attach registered and rebuilds one from the owner only when none is outstanding.

All of this runs on the UI thread, where attach and detach callbacks are delivered. Plain fields with no synchronisation are enough. Nothing outside the class sees the new members. The constructor and the public fields b and c are unchanged, so any code that constructs an instance with a mode and an owner keeps working.

A test should cover four things. For mode 1, it should attach, set the layout's v to null, detach, and check that the manager no longer holds any listener. The same test with v swapped to a different dispatcher should also end with no listener. For mode 0, two attaches followed by one detach should leave zero listeners. Finally, a detach with no prior attach should still call removeTouchExplorationStateChangeListener with a wrapper of the owner's current dispatcher, so the fallback stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Ties touch-exploration and layout listeners to a view's attach and detach events for one of four
  * owner types, which the mode number b selects. Modes 0 and 1 register a touch-exploration
- * listener wrapping the owner's dispatcher on attach, and on detach they remove one wrapping that
- * same dispatcher. Every other mode acts only on detach. It unhooks the owner's global layout
+ * listener wrapping the owner's dispatcher on attach, and on detach they remove that exact
+ * listener from the manager it was registered with, even if the owner's fields changed since;
+ * only when no registration is outstanding do they remove one rebuilt from the owner's current
+ * fields. Every other mode acts only on detach. It unhooks the owner's global layout
  * listener and then this listener itself, so for those modes an instance serves one attach cycle.
  */
 package com.google.android.material.search;
@@ -30,6 +32,13 @@
      * this object's type throws ClassCastException.
      */
     public final Object c;
+    /**
+     * Touch-exploration listener registered by the last attach in modes 0 and 1, or null when no
+     * registration is outstanding.
+     */
+    private n0.b_2 d;
+    /** Accessibility manager that d was registered with, or null alongside d. */
+    private AccessibilityManager e;
 
     public a_2(int i, Object obj) {
         this.b = i;
@@ -42,6 +51,25 @@
     private final void b(View view) {
     }
 
+    private void registerTouchListener(AccessibilityManager manager, CallbackDispatcher dispatcher) {
+        // A repeated attach replaces the earlier registration instead of stacking a second one.
+        unregisterTouchListener();
+        n0.b_2 listener = new n0.b_2(dispatcher);
+        manager.addTouchExplorationStateChangeListener(listener);
+        this.d = listener;
+        this.e = manager;
+    }
+
+    private boolean unregisterTouchListener() {
+        if (this.d == null) {
+            return false;
+        }
+        this.e.removeTouchExplorationStateChangeListener(this.d);
+        this.d = null;
+        this.e = null;
+        return true;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         int i = this.b;
@@ -51,7 +79,7 @@
                 SearchBar searchBar = (SearchBar) obj;
                 AccessibilityManager accessibilityManager = searchBar.j0;
                 CallbackDispatcher callbackDispatcher = searchBar.k0;
-                accessibilityManager.addTouchExplorationStateChangeListener(new n0.b_2(callbackDispatcher));
+                registerTouchListener(accessibilityManager, callbackDispatcher);
                 return;
             case 1:
                 com.google.android.material.textfield.l_2 layout = (com.google.android.material.textfield.l_2) obj;
@@ -64,7 +92,7 @@
                 WeakHashMap weakHashMap = u0_2.a;
                 // This checks the layout's own attach state, not that of the view passed in.
                 if (layout.isAttachedToWindow()) {
-                    accessibilityManager2.addTouchExplorationStateChangeListener(new n0.b_2(callbackDispatcher2));
+                    registerTouchListener(accessibilityManager2, callbackDispatcher2);
                     return;
                 }
                 return;
@@ -82,10 +110,20 @@
                 SearchBar searchBar = (SearchBar) obj;
                 AccessibilityManager accessibilityManager = searchBar.j0;
                 CallbackDispatcher callbackDispatcher = searchBar.k0;
+                // Remove the exact listener the last attach registered, from the manager it went
+                // to; only when none is outstanding is one rebuilt from the owner's fields.
+                if (unregisterTouchListener()) {
+                    return;
+                }
                 accessibilityManager.removeTouchExplorationStateChangeListener(new n0.b_2(callbackDispatcher));
                 return;
             case 1:
                 com.google.android.material.textfield.l_2 layout = (com.google.android.material.textfield.l_2) obj;
+                // The layout's fields may have been cleared or replaced since attach, so the stored
+                // registration is undone first, regardless of their current values.
+                if (unregisterTouchListener()) {
+                    return;
+                }
                 CallbackDispatcher callbackDispatcher2 = layout.v;
                 if (callbackDispatcher2 == null || layout.u == null) {
                     return;
